Building a ModalOverlayLambda means handing over three untyped values and a bare variant number, and nothing ties the two together. A wrong number, or values meant for another target, compiles cleanly and fails only with a ClassCastException once the composable is invoked. Please give each of the five targets its own type-checked way to create an instance, so that callers need not know the numbers and the compiler rejects mismatched arguments. The numbers should also have readable public names. Existing constructor calls, the numeric values and the fallback for unknown variants must keep working exactly as they do now.

This class stands in for five composables at once. An integer called variant decides which one invoke calls, and three captured values typed only as Object are cast to whatever that target expects. The class comment already admits the weakness: the constructor stores what it gets without checks, so a bad pairing between variant and arguments shows up only as a ClassCastException when invoke runs.

The cause is that knowledge about the pairing lives only in the switch and in the field comments. The branch for 1 knows that it needs a String, an ErrorInfo and a Modifier, and the branch for 2 knows that it needs a String, an AUPopViewTheme and a Function0. Whoever constructs the object has to repeat that knowledge by hand, with a bare number and no help from the compiler. The comment on variant explains the numbers in prose, but prose checks nothing.

A concrete case shows how little it takes. Say I want the error card with the text "Offline", an ErrorInfo, a Modifier and flags 2. The right constructor call ends in 2, 1, because the flags come before the variant. If I swap those two integers the call still compiles, but now variant is 2 and changedFlags is 1. On invoke the pop-tip branch runs, the cast of "Offline" to String succeeds, and the cast of the ErrorInfo to AUPopViewTheme throws. The failure lands during composition, probably a long way from the line that holds the mistake.

What I want is one static factory per target, each declaring the types that its branch casts to and filling in the variant itself. With forErrorCard the same request is the text, the ErrorInfo, the Modifier and 2. There is no second integer to swap, and passing an AUPopViewTheme in the middle position no longer compiles. The stored state is the same as for the correct constructor call: variant 1 and changedFlags 2, so the branch passes updateChangedFlags(1 | 2), which is updateChangedFlags(3), just as it does today.

I considered checking the arguments in the constructor instead, with a switch full of instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing bad calls break. It would also write the type table out a second time in a form that can drift from the casts without anybody noticing. A typed signature is cheaper and catches the mistake before anything runs.

Splitting the class into five separate lambda classes is the other obvious route, and arguably the purest one. But the constructor, the variant field and the changedFlags field are all public, and so is the hot-patch hook, so other code may well depend on this one class staying as it is. The factories give the typed entry points without disturbing any of that, and they leave the split open for later.

The numbers get names too, because the factories and the switch need to agree on them. I make the constants public, since variant itself is a public field and anyone who reads it should be able to compare it with a name rather than a literal. Their values are the ones the switch uses now, 0 to 3, and being compile-time constants they are legal as case labels. The branches therefore select exactly what they selected before.

The fifth target is the odd one. Today the LocalOwnersProvider branch has no number of its own; it takes every value other than 0, 1, 2 and 3. I give it the name VARIANT_BACK_STACK_OWNERS with the value 4, the next free number. I do not turn it into its own case with a throwing default behind it, because a caller that passes some other number there gets that branch today and must go on getting it. The comment on variant has to say both things: 4 is the intended value, and anything without a name goes the same way.

Hot patching deserves some care. The class comment says that a non-null changeQuickRedirect lets PatchProxy replace construction or invocation. Since each factory does nothing except call the existing constructor, a construction patch still applies to objects made through it, and I need no redirect handling of my own in the new methods. I also add no instance fields. The patched construction path probably relies on the layout of the existing ones, so static constants and static methods are the safe kind of addition.

Nulls are worth a thought, because typed signatures can tempt one into adding checks. The constructor accepts null for any of the three values and a cast lets null through, so whether null is acceptable is up to the target composable. The factories pass it on untouched. The flag word is treated the same way: it is stored as given, and the low bit is set only in invoke, which the documentation on the factories should mention so that nobody sets it beforehand out of caution.

For the function-typed parameters I keep the raw Function0, Function2 and Function3 that the casts use. Adding type arguments would promise more than the branches themselves state, and it could turn away lambdas that work today. The parameter names are for readability, and some, such as sheetContent and content, are probably right rather than certain. For the two values that go to LocalOwnersProvider first, whose types are x.x4.w and x.k1.d_2, I stay with the neutral firstArg and secondArg.

The class comment needs to change along with this. Its remark about unchecked values remains true of the constructor but no longer of every way to build an instance, so it should point new code to the factories and limit the warning to direct construction. I leave the constructor undeprecated, because marking it would raise warnings in code that is correct as it stands.

A test should pin down the pairing. For each factory it should check the variant, that changedFlags comes back unchanged, and that the three captured values are the same objects in the same order. It should also assert the literal values 0 to 4 for the names, since existing calls may pass the bare numbers and a renumbering would silently redirect them. One more case should construct directly with 7 and confirm that it still reaches the LocalOwnersProvider branch.

@@ -3,9 +3,11 @@
  * arguments plus a changed-flag word. invoke casts firstArg, secondArg and thirdArg to the types
  * the chosen target expects and calls it with the Composer. The targets are the bottom-sheet
  * dialog, error card content, pop-tip action button, progress dialog, and the back-stack owners
- * provider. The constructor stores the values without checks, so a mismatch between variant and
- * argument types only surfaces as a ClassCastException when invoke runs. A non-null static
- * changeQuickRedirect lets PatchProxy replace construction or invocation.
+ * provider. Each target has a static factory that declares the types it needs and picks the
+ * matching variant, so new code should build instances through those. The constructor stores the
+ * values without checks, so with direct construction a mismatch between variant and argument types
+ * only surfaces as a ClassCastException when invoke runs. A non-null static changeQuickRedirect
+ * lets PatchProxy replace construction or invocation.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -34,9 +36,22 @@
 public final class ModalOverlayLambda implements Function2 {
     // Hot-patch redirect; when set, construction and invocation are delegated to PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of variant. Callers of the constructor may pass the bare numbers, so keep them stable.
+    /** Selects AUBottomSheetDialog. */
+    public static final int VARIANT_BOTTOM_SHEET = 0;
+    /** Selects errorCardContent. */
+    public static final int VARIANT_ERROR_CARD = 1;
+    /** Selects renderActionButton. */
+    public static final int VARIANT_POP_TIP_BUTTON = 2;
+    /** Selects AUProgressDialog. */
+    public static final int VARIANT_PROGRESS_DIALOG = 3;
+    /** Selects LocalOwnersProvider, as does every value that has no constant here. */
+    public static final int VARIANT_BACK_STACK_OWNERS = 4;
+
     /**
-     * 0 gives the bottom sheet, 1 the error card, 2 the pop-tip button, 3 the progress dialog, and
-     * any other value the LocalOwnersProvider branch.
+     * Selects the composable that invoke calls, normally one of the VARIANT_ constants. Any value
+     * outside 0 to 3 takes the LocalOwnersProvider branch, not only VARIANT_BACK_STACK_OWNERS.
      */
     public final int variant;
     public final int changedFlags;
@@ -79,6 +94,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a call to AUBottomSheetDialog. As in the other factories, changedFlags is stored as
+     * given, and invoke sets its low bit.
+     */
+    public static ModalOverlayLambda forBottomSheet(ModalBottomSheetState state, Function3 sheetContent,
+            Function2 content, int changedFlags) {
+        return new ModalOverlayLambda(state, sheetContent, content, changedFlags, VARIANT_BOTTOM_SHEET);
+    }
+
+    /**
+     * Captures a call to errorCardContent.
+     */
+    public static ModalOverlayLambda forErrorCard(String text, ErrorInfo errorInfo,
+            Modifier modifier, int changedFlags) {
+        return new ModalOverlayLambda(text, errorInfo, modifier, changedFlags, VARIANT_ERROR_CARD);
+    }
+
+    /**
+     * Captures a call to renderActionButton.
+     */
+    public static ModalOverlayLambda forPopTipButton(String text, AUPopViewTheme theme,
+            Function0 onClick, int changedFlags) {
+        return new ModalOverlayLambda(text, theme, onClick, changedFlags, VARIANT_POP_TIP_BUTTON);
+    }
+
+    /**
+     * Captures a call to AUProgressDialog.
+     */
+    public static ModalOverlayLambda forProgressDialog(AUToastState state, String text,
+            Modifier modifier, int changedFlags) {
+        return new ModalOverlayLambda(state, text, modifier, changedFlags, VARIANT_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Captures a call to LocalOwnersProvider.
+     */
+    public static ModalOverlayLambda forBackStackOwners(x.x4.w firstArg, x.k1.d_2 secondArg,
+            Function2 content, int changedFlags) {
+        return new ModalOverlayLambda(firstArg, secondArg, content, changedFlags, VARIANT_BACK_STACK_OWNERS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -101,24 +157,24 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (variant) {
-            case 0:
+            case VARIANT_BOTTOM_SHEET:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Every branch forwards updateChangedFlags(1 | flags) and no default mask. For
                 // example, flags 2 becomes 3 first.
                 AUBottomSheetDialogKt.AUBottomSheetDialog((ModalBottomSheetState) first, (Function3) second, (Function2) third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | flags));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ERROR_CARD:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 AUErrorViewKt.errorCardContent((String) first, (ErrorInfo) second, (Modifier) third, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | flags));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_POP_TIP_BUTTON:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 AUPopTipViewKt.renderActionButton((String) first, (AUPopViewTheme) second, (Function0) third, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | flags));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_PROGRESS_DIALOG:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 AUProgressDialogKt.AUProgressDialog((AUToastState) first, (String) second, (Modifier) third, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | flags));
